The connection payment list always shows every record it is given, so finding one payment in a long history means scrolling and reading row by row. Let the adapter narrow its rows to those whose reg no, service no or pr no contains some typed text, ignoring case and surrounding spaces; blank text brings every record back. Counts, items and positions should refer to the rows being shown. Records changed in the supplied list while a search is active must be picked up when the adapter is told its data changed. Without a search, nothing should differ from today.

The adapter currently maps the list straight onto rows. getCount returns the size of mList, getItem returns the element of mList at the position, and getView takes the record for the row from the same place. There is no notion of a subset anywhere, so a screen that wants to show only some payments would have to build a second list itself and put a different adapter on the view. For a payment history, the natural questions are "did this reg no pay" or "where is this pr no", and the adapter cannot help with either.

The natural place for this is the adapter, because it already holds the records and already reads the fields a person would search by. I keep mList as the full set and introduce mVisible for the rows on show. getCount, getItem and getView all move to mVisible together. They have to move as one: if getCount shrank while getView still indexed mList, the list would have the right number of rows with the wrong payments in them.

The important decision is what mVisible is when nobody is searching. Copying mList into it would look tidy but would quietly change behaviour. The constructor comment promises that the list is kept by reference, and NewConnectionPaymentFragment hands over its tranHistoryModels that way. If it probably creates the adapter first, fills the list afterwards and only then attaches the adapter, that works today without any notification, and a copy taken in the constructor would stay empty. So with no search text mVisible is the very same object as mList, and every path gives what it gives now.

With a search active, mVisible is a separate list and can fall behind when records are added to mList. The existing contract is that changes appear once the adapter is told its data changed, so I hang the refresh on exactly that call: notifyDataSetChanged recomputes the matches before passing the notification on. setSearchText then only needs to store the text and call notifyDataSetChanged, so there is a single route by which the visible rows are rebuilt, and callers need no extra refresh method.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later, which suits suggestion boxes over large data. Here the source is a mutable list shared by reference, so a worker would be iterating it while the screen might be adding to it. A plain loop over in-memory records, run on the thread that calls the adapter, avoids that hazard and is short enough to read at a glance. A single payment history is probably small enough for the loop not to matter.

I match on the values of getCSREGNO, getSERVICENO and getCSPRNO only. The date and amount are left out on purpose: typing a few digits of a service no would otherwise pull in every payment whose amount happens to contain them. Matching is by containment, since people often remember only the tail of a number. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; with a Turkish locale, the default rules would turn a capital I into a dotless one.

Take three records whose getCSREGNO values are "AB101", "AB102" and "CD201", with no overlap in the other two fields. Today getCount is 3 and getItem(0) is the "AB101" record, whatever the user is looking for. After setSearchText(" ab1 ") the stored text is "ab1", getCount is 2 and the rows are the first two records in their original order. After setSearchText("201") getCount is 1 and getItem(0) is the "CD201" record. Passing "" or null afterwards gives 3 again.

A few edges follow from this. A record may have a null field, which setText accepts today, so the comparison treats null as not matching instead of failing in the middle of a search. A search with no match gives a count of zero. Ids remain positions, so an id can now point at another record after a search as well as after an insertion, and I extend the comment on getItemId to say so. Any click handler that uses a position to index its own list, not getItem, would pick the wrong payment during a search; that still has to be checked when a search box is wired up.

A test should pin down the three-record case above, including order and the return to the full list. It should also add a matching record to the source list during a search and expect it only after notifyDataSetChanged, and confirm that without a search a record added to the source shows in getCount at once, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per TranHistoryModel record, filling five text fields of each row
+ * Feeds a ListView with one row per TranHistoryModel record, or only per record matching the
+ * search text while one is set, filling five text fields of each row
  * from that record's getters. getView inflates the row layout only when no recycled view is
  * offered. It keeps the row's TextViews in a ViewHolder stored as the view's tag, so recycled rows
  * skip the findViewById lookups.
@@ -14,9 +15,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewConnectionPaymentListAdapter extends BaseAdapter {
     private ArrayList<TranHistoryModel> mList;
+    // The rows on show: mList itself when there is no search text, otherwise its matches.
+    private ArrayList<TranHistoryModel> mVisible;
+    private String mSearchText = "";
     private final LayoutInflater inflater;
 
     /**
@@ -26,19 +31,57 @@
     public NewConnectionPaymentListAdapter(Activity activity, ArrayList<TranHistoryModel> list) {
         this.inflater = LayoutInflater.from(activity);
         this.mList = list;
+        this.mVisible = list;
+    }
+
+    /**
+     * Shows only the records whose reg no, service no or pr no contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        this.mSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so records changed during a search are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.mVisible = findVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TranHistoryModel> findVisible() {
+        if (this.mSearchText.length() == 0) {
+            return this.mList;
+        }
+        ArrayList<TranHistoryModel> matches = new ArrayList<TranHistoryModel>();
+        for (TranHistoryModel record : this.mList) {
+            if (containsSearchText(record.getCSREGNO())
+                    || containsSearchText(record.getSERVICENO())
+                    || containsSearchText(record.getCSPRNO())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.mSearchText);
     }
 
     public int getCount() {
-        return this.mList.size();
+        return this.mVisible.size();
     }
 
     public Object getItem(int position) {
-        return this.mList.get(position);
+        return this.mVisible.get(position);
     }
 
     /**
-     * Ids are positions, so an id follows the slot, not the record, when records are inserted or
-     * removed.
+     * Ids are positions, so an id follows the slot, not the record, when records are inserted,
+     * removed or hidden by a search.
      */
     public long getItemId(int position) {
         return (long) position;
@@ -60,7 +103,7 @@
             // inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TranHistoryModel newConnectionClass = (TranHistoryModel) this.mList.get(position);
+        TranHistoryModel newConnectionClass = (TranHistoryModel) this.mVisible.get(position);
         viewHolder.tv_reg_no.setText(newConnectionClass.getCSREGNO());
         viewHolder.tv_service_no.setText(newConnectionClass.getSERVICENO());
         viewHolder.tv_pr_no.setText(newConnectionClass.getCSPRNO());
